Videos and other embedded media in the HTML pages cannot go full screen. The WebView's chrome client handles only storage quota and location prompts. So when a page asks to show an element full screen, such as a video's full-screen button, nothing happens and the video stays inline under the toolbar.

Full-screen requests from pages should cover the whole window and hide the system bars. The back key should first leave full screen before it walks the page history. Leaving full screen must restore the window as it was and tell the page that playback left full screen.

The activity's WebView gets a `GeolocationChromeClient`, and the class's own comment says that client only grants storage quota and routes geolocation prompts. Full-screen support in a WebView depends entirely on the chrome client: the page asks through `onShowCustomView` and `onHideCustomView`. The base `WebChromeClient` implementations of these do nothing. So today a full-screen request from an embedded video is dropped, and the page gets no answer. The activity has a toolbar and an ad layout around the WebView, so inline playback is cramped, and the full-screen button is the one control that should fix that.

Here is a concrete case. A bundled page has a `<video>` element, and the user taps its full-screen control. Today the WebView calls `onShowCustomView` with a view holding the video, nothing attaches that view anywhere, and the video keeps playing in its inline box. After the change, that view goes into a black `FrameLayout` added over the window's decor view with match-parent size. The status bar goes away, and from KitKat on the navigation bar does too. Now the user presses back. Today that key reaches `onKeyDown`, which calls `webView.goBack()` whenever there is history. After the change, the same press first closes full screen, and only the next press walks the history.

I keep the state in activity fields next to the other state the clients share, the way `pendingGeoCallback` and `pendingGeoOrigin` already sit there. These fields are `customView` and `customViewCallback`, the container layer, and the window state saved from before full screen. The chrome client overrides are then tiny. They only forward to two private methods on the activity. The key handler and `onDestroy` need the same hide logic, and both live on the activity, not in the inner client, so the methods belong there too.

One option is to hide the toolbar and swap the WebView out of its parent for the custom view. That would mean knowing the layout from `R.layout.webview_main`, which only promises `webView1` and `contentAdLayout`. It would also mean putting the views back in the right order. Adding one layer to `getWindow().getDecorView()` covers the toolbar, the ad and the WebView without touching the layout, and removing that one layer undoes it all. The WebView stays attached underneath, which Chromium expects while it renders into the custom view.

To hide the system bars I set `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which works on every API level the file still checks for. The file guards code for API levels as low as `ECLAIR_MR1`, so I do not assume a high minimum. On KitKat and later I also set the decor's system UI visibility to fullscreen, hide-navigation and immersive-sticky. Sticky mode means a swipe shows the bars only for a moment. The flags before full screen have to come back afterwards. So I remember whether the window already had `FLAG_FULLSCREEN`, and on KitKat and later the previous system UI visibility, and restore exactly those. Blindly clearing the flag would break a theme that was already full screen.

The ordering in the hide path matters. Calling `onCustomViewHidden()` tells the WebView to leave full screen, and some WebView versions answer by calling `onHideCustomView` again. So `hideFullscreenView` returns at once when `customView` is null. It clears `customView` and the container before it runs the callback, and it moves the callback into a local so the field is already null when the callback runs. A nested call then does nothing, and the page is told exactly once.

A second `onShowCustomView` can arrive while one view is already full screen, for example from a second video on the same page. Stacking two layers would leave one of them orphaned. So that request is ended at once through its own callback, and the page sees it refused, as if the user had left full screen.

Back handling goes in `onKeyDown`, because that already takes the back key before `onBackPressed`. A new check comes before the `canGoBack()` check. It runs only when `customView` is set, calls the hide path and returns true. The `onBackPressed` comment says `onKeyDown` handles back first while the WebView has history. That comment would now be incomplete, so I mention full screen there as well. The key handler's own comment also has to list the new first step.

The activity can be destroyed while full screen is open, by finishing or by a configuration change such as rotation, which makes a full-screen video especially likely. Then the layer would hang on the old decor view and the page would never hear that full screen ended. So `onDestroy` calls the hide path before `super.onDestroy()`. When nothing is full screen, the early return makes this harmless. I leave `onPause` alone. The WebView is already paused there through `invokeWebViewMethod("onPause")`, and closing full screen just because a dialog or the shade appeared would annoy users.

I considered the deprecated three-argument `onShowCustomView` with an orientation. Current WebViews call the two-argument form, and this file already overrides both forms of `onReceivedError` and `shouldOverrideUrlLoading`. Adding it would only duplicate the path, so I leave it out. I also do not force landscape. The page does not say which orientation it wants, and the activity has no orientation handling today.

Other parts of the file stay as they are. Geolocation, link routing, the connection-error dialog, refresh and the ad loading are untouched. `Html118154` keeps its public shape, so the places that reference `Html118154.class`, the main activity and the parameterised HTML screen test, still compile and behave as before. The new imports are `View`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the Android SDK the file already uses. I refer to the colour class fully qualified, matching how the file refers to the support classes inline.

Some results are worth pinning in a test. After `onShowCustomView` with a plain view, the decor view has one more child and that child holds the view. A back key then returns true from `onKeyDown`, the child is gone, and the callback has run exactly once, even if the fake callback calls `onHideCustomView` back. A second `onShowCustomView` while showing gets its callback run right away and adds no child. Without full screen, back still calls `goBack()` when there is history. After full screen ends, the window's fullscreen flag matches what it was before, both when the window started without the flag and when it already had it.

Finally, one edge case is the callback being null. The platform does not pass null, but the hide path checks it anyway, because it also runs from `onDestroy`, where no guarantee holds beyond what the fields say. The show path does not check `view` itself. A null view from the WebView would be a platform bug, and failing loudly there is better than showing an empty black layer the user cannot explain.

@@ -23,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -99,6 +103,76 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * View the page hands over when an element such as a video enters full screen, and the
+     * callback that ends it. Both are null while nothing is full screen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black layer added to the window's decor view to hold customView above the toolbar, the ad
+     * and the WebView.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Window state from before full screen, restored when it ends.
+     */
+    private boolean windowWasFullscreen = false;
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Covers the whole window with the page's full-screen view and hides the status bar, and on
+     * API 19 and up the navigation bar as well.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(android.graphics.Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Ends full screen, if any: removes the layer, restores the window state and tells the page.
+     * The fields are cleared before the callback runs, so a call back into onHideCustomView
+     * returns at once.
+     */
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method or a
@@ -115,8 +189,9 @@
     }
 
     /**
-     * Chrome client that grants storage quota and routes page geolocation requests through the
-     * Android runtime permission flow.
+     * Chrome client that grants storage quota, routes page geolocation requests through the
+     * Android runtime permission flow, and shows full-screen elements such as videos over the
+     * whole window.
      */
     private final class GeolocationChromeClient extends WebChromeClient {
         @Override
@@ -193,6 +268,23 @@
                 // remembering the choice.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one element can be full screen at a time. A second request is refused by
+            // ending it at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example when the video ended.
+            hideFullscreenView();
         }
     }
 
@@ -570,8 +662,8 @@
 
     @Override
     public void onBackPressed() {
-        // onKeyDown handles the back key first while the WebView has history. This runs only when
-        // it passes the key on.
+        // onKeyDown handles the back key first while a view is full screen or the WebView has
+        // history. This runs only when it passes the key on.
         super.onBackPressed();
     }
 
@@ -697,13 +789,20 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still open is closed, so the page gets its callback and the layer
+        // does not outlive the activity.
+        hideFullscreenView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and leaves the activity only when there is nothing
-        // to go back to.
+        // Back first leaves full screen, then walks the WebView history, and leaves the activity
+        // only when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideFullscreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
